RoundLinearLayout rounds only its own background. A child that fills the layout, such as an image or a coloured row, is still painted square, covering the rounded corners and the border. Callers need a way to switch on, from code, clipping of the children to the inside of the border. It must be off by default so existing screens look the same, and it must follow later size, radius and border width changes.

A radius set with setCornerRadius must also be remembered: today the next restyle that rebuilds the background drops it, which would leave corners and clipping on the old value.

The class exists to give a LinearLayout rounded corners, but the rounding lives entirely in the background drawable. setDeawable builds a GradientDrawable and installs it with setBackground, and onDraw does nothing beyond calling super. Children are painted after the background, in dispatchDraw, and nothing limits where they paint. A child with an opaque background that reaches the edge of the layout therefore puts a square corner on top of the round one, and it also covers the border along that edge.

Padding on the layout can hide this, but only by pushing the content inward on every side, which is wrong for a header image or a full-width coloured row. Giving each child its own rounded background means repeating the radius in several places. The layout already knows its radius and border width, so it is the natural owner of the clipping.

The platform offers setClipToOutline, and I consider it first. It needs API 21, and it takes its shape from the background's outline, which follows the outer edge of the drawable. Children would be rounded, but they would still paint over the border. It would also change shape whenever a caller installs a different background. A Path computed from this view's own radius and border width avoids both problems, so I choose that and clip the canvas around super.dispatchDraw.

The geometry deserves care, because GradientDrawable centres its stroke on a line inset by half the stroke width and applies the corner radius to that centre line. The inner edge of the border therefore lies a full border width inside the bounds, while its corner radius is smaller than rRadius by only half the border width. Subtracting the whole width would leave a thin mismatch at each corner.

Take a layout of 200 by 100 pixels with radius 20 and a border of 2. At present a child filling the layout paints the full rectangle from 0,0 to 200,100, corners and border included. With clipping on, the allowed area runs from 2,2 to 198,98 with a corner radius of 19, which is exactly the inner edge of the stroke. With no border the area is the full bounds and the radius is 20.

A pill shape is the second case to work through. Callers often ask for a radius far larger than the view, and GradientDrawable limits it to half the shorter side of the rectangle it draws. With the same size and border but a radius of 200, the centre line is 98 high, so the effective radius is 49 and the inner one is 48. That is half of the 96 pixels left inside the border, so the clip stays a true pill. I apply the same limit before subtracting the half border, otherwise the two curves could drift apart.

Degenerate sizes need an answer as well. Before the first layout pass the width and height are 0, and a very thin view may be no larger than twice its border. In both cases the inner rectangle is empty, so the path stays empty and no child pixels are drawn. That is right, since there is no room inside the border. A negative radius or border width gives no rounding and no inset respectively.

The path depends on three things: the size, the radius and the border width. The size arrives through onSizeChanged, which runs after the view has its new bounds. The border width reaches the drawable through setDeawable, so refreshing the path at the end of that method covers the setter that stores rBorderWidth and every other caller of the rebuild. Computing the path at these moments, instead of on each draw, keeps allocation and arithmetic out of dispatchDraw.

The radius is where the present code gets in the way. setCornerRadius hands its argument to the installed drawable and never writes rRadius. The drawable looks right at first, but a later rebuild reads the field. If the layout starts with a radius of 8, a call with 20 shows 20, and then setting a border colour and width takes it back to 8. A clip based on rRadius would be wrong even before that rebuild.

So setCornerRadius has to store the value. I keep its in-place handling of the drawable, including the plain drawable it creates when there is no background, and only record the radius and refresh the path next to it. In the same sequence the radius then stays at 20 after the border changes. This is visible to callers even with clipping off, so it has to be a stated part of the request and not a silent side effect. Some screen might have come to depend on the radius snapping back, but that seems unlikely, since the only way to get it is to set a radius and then have it ignored.

Clipping itself stays opt-in. UserNumgetPop holds two of these layouts for its account and password rows, and probably neither needs clipping. With the switch off, dispatchDraw goes straight to super, so such views draw their children as they do now. I add no XML attribute, because that would need a matching entry in the resources outside this class. A setter is enough to make the feature usable and does not prevent an attribute from following later.

Scrolling is a smaller point. View keeps the background fixed while the content scrolls, but the canvas passed to dispatchDraw is already shifted by the scroll offset. I move the canvas by that offset before applying the clip and move it back before the children draw, so the clip stays over the background. Saving and restoring the canvas around the call keeps the clip from leaking into whatever is drawn afterwards.

Two limits remain. The clip describes the style this view stores, so if a caller installs an unrelated background, the clip still follows the stored radius and border. The setter's comment says so. Also, clipPath on a hardware accelerated canvas needs API 18. The project's minimum is probably at or above that, but it should be checked before anyone switches the feature on.

Tests should draw a layout with an opaque child into a bitmap. With clipping off, the corner pixel shows the child. With it on, the corner does not, the border pixels keep the border colour, and the centre still shows the child. A second test should change the size, the radius and the border width in turn and check that the clip follows each one. A third should set a radius, then a border colour and width, and check that the corner keeps the new radius. The pill case is worth pinning too, because it is the one that fails if the radius limit is left out.

@@ -4,7 +4,11 @@
  * from XML attributes into fields, then setDeawable builds a fresh drawable from those fields and
  * installs it as the background. Most setters update a field and rebuild through setDeawable;
  * setCornerRadius and the one-argument setBorderColor instead edit whatever background drawable is
- * currently installed.
+ * currently installed; setCornerRadius also stores the radius, so later rebuilds keep it.
+ *
+ * Children can optionally be clipped to the inner edge of the border, see setClipToCorners. The
+ * clip path is derived from the size, radius and border width, and is refreshed whenever one of
+ * them changes.
  */
 package com.welvivel.jy.view.round;
 
@@ -12,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -26,6 +32,12 @@
     private int rBorderColor;
     /** 圆角弧度 */
     private float rRadius;
+    /** 是否按圆角裁剪子View */
+    private boolean rClipToCorners = false;
+    /** 子View的裁剪路径（边框内边缘），仅在开启裁剪时有内容 */
+    private final Path rClipPath = new Path();
+    /** 计算裁剪路径时使用的矩形 */
+    private final RectF rClipRect = new RectF();
     /** 背景颜色 */
     private int rBgColor;
     /** 是否开启渐变 */
@@ -59,6 +71,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    /** 绘制子View，开启裁剪时子View不会覆盖圆角和边框 */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if(!rClipToCorners){
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset while the background stays fixed, so
+        // the shift is undone for the clip only.
+        canvas.translate(getScrollX(),getScrollY());
+        canvas.clipPath(rClipPath);
+        canvas.translate(-getScrollX(),-getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr){
@@ -118,6 +153,34 @@
         }
         // Each call replaces the background with a new drawable instead of mutating the old one.
         this.setBackground(gradientDrawable);
+        // The border width or radius may have changed since the last build.
+        updateClipPath();
+    }
+
+    /**
+     * 重新计算子View的裁剪路径
+     *
+     * GradientDrawable centres the stroke on a line inset by half the border width and applies the
+     * corner radius to that line. The inner edge of the border is therefore inset by the whole
+     * width, but its radius is only half a width smaller.
+     */
+    private void updateClipPath(){
+        rClipPath.rewind();
+        if(!rClipToCorners){
+            return;
+        }
+        float border = Math.max(0,rBorderWidth);
+        float halfBorder = border / 2f;
+        // Same limit as the drawable: at most half of the shorter side of the stroke's centre line.
+        float shorterSide = Math.min(getWidth(),getHeight()) - border;
+        float lineRadius = Math.min(rRadius,shorterSide / 2f);
+        rClipRect.set(border,border,getWidth() - border,getHeight() - border);
+        // With no room inside the border the path stays empty and no child is drawn.
+        if(!rClipRect.isEmpty()){
+            float innerRadius = Math.max(0,lineRadius - halfBorder);
+            rClipPath.addRoundRect(rClipRect,innerRadius,innerRadius,Path.Direction.CW);
+        }
+        invalidate();
     }
 
     /**
@@ -166,6 +229,10 @@
             gradientDrawable = new GradientDrawable();
         }
         gradientDrawable.setCornerRadius(radius);
+        // Stored as well, so that the next setDeawable keeps this radius and the clip path matches
+        // the corners now on screen.
+        rRadius = radius;
+        updateClipPath();
         this.setBackground(gradientDrawable);
     }
 
@@ -193,4 +260,19 @@
         rBorderWidth = width;
         setDeawable();
     }
+
+    /**
+     * 设置是否按圆角裁剪子View，默认关闭
+     *
+     * When on, children are drawn only inside the inner edge of the border, so an opaque child
+     * cannot cover the rounded corners or the border. The shape comes from the radius and border
+     * width stored in this view, not from a background installed through setBackground.
+     * @param clipToCorners true 裁剪，false 不裁剪
+     */
+    public void setClipToCorners(boolean clipToCorners){
+        rClipToCorners = clipToCorners;
+        updateClipPath();
+        // updateClipPath requests no redraw when clipping is off, so switching off needs this one.
+        invalidate();
+    }
 }
